The main-screen tests check tab pages only after the activity has been recreated, and even then only count visible pages. When the home tab is chosen last, nothing checks that the visible page is actually the home page. A screen that shows the wrong page, or the right count of pages before any recreation, goes unnoticed. The same applies to what recreation must keep: the home goods list and the cart tab's logged-out redirect to login. The tests should pin which page each tab shows, with and without recreation, and that both behaviours survive recreation.

Today the file has three tests. The splash test waits for the splash to finish and then compares the home list with the server's goods marked `home`. The cart test clicks `gouwucheLL` on a fresh `ShouyeActivity` and expects `DengluActivity` to be started. The tab test takes the controller from `Shop.mineTab()`, recreates it, and after each of three steps asserts that `shown(c.get()).size()` is 1. Only the middle step, after `wodeLL`, also checks which page is visible, by finding `gerenziliaoFL` inside it.

The gap is that the page identity is checked only once, and only after recreation. After `shouyeLL` is clicked, the test asserts a count of one and stops. Suppose the click hid the mine page and showed some other page, or left the mine page visible and hid the home page. The count is still 1 and the test passes. A count of exactly one visible page is needed, but it does not show that the right page is visible.

Nothing runs the tab switching on a screen that has not been recreated, either. The existing test's comment says the danger is that, after recreation, tab clicks add pages rather than switching them. A plain switching bug on the first creation would show up here only if it happened to survive recreation. I want a matching test without `c.recreate()`. It starts from `Shop.mineTab()`, which probably leaves the mine tab chosen, and then goes home and back to mine. Each step must name the page it expects.

To tell the pages apart I use ids the file already relies on. `gerenziliaoFL` marks the mine page, as the existing comment says. For the home page, `homeTitles` already finds `shangpintuijianLV` through the activity, so the goods list sits somewhere in the home page's tree. Finding it inside the one visible child of `shouyeFL` is the natural marker. `findViewById` on a page view only searches that page's own subtree, so a hit proves the visible page is the home page.

Repeating "assert size is 1, then take get(0)" at every step is noisy. I add a small helper that calls `shown`, asserts exactly one page and returns it. The new test uses it. For example, if the home and mine pages are both VISIBLE, `shown` returns two views and the helper fails with expected 1 but was 2. With none visible it fails with 0 and never reaches `get(0)`, which would otherwise throw an index error that hides the real cause. I leave the existing recreated test's asserts as they are so its failures read the same. I only add the home-page check after its last `shouyeLL` click. That sharpens the test and loosens nothing.

Recreation also matters beyond the tabs. The home goods list is loaded from the server, and after `c.recreate()` a new activity instance must load it again. It must not come up empty, doubled or reordered. The splash test already builds the expected titles by walking `server.store().goods` in seed order and keeping those with `home` set. I move that loop into a private helper so a second test can reuse it without copying it. The splash test behaves exactly as before: same list, same `size() > 1` guard, same wait and `assertEquals`.

The new recreation test builds `ShouyeActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller. It waits until `homeTitles` reaches the expected count, recreates, settles, waits again, and compares the full list. Take three home goods A, B and C, shown as two rows with the last row's second half hidden. `homeTitles` gives [A, B, C] before and must give [A, B, C] after. If the list were appended to instead of replaced, it would become two rows plus two rows. The wait on size 3 would never be met and the test would time out. If the order flipped, the wait would pass but `assertEquals` would not. The wait checks only the count, which keeps the wait cheap, and the equality check does the rest, as in the splash test.

I also require `expected.size() > 1` in that test, for the same reason the splash test does. With a single home good, a reordering could not be seen, and the test would look stronger than it is.

The cart redirect is the last part. Today it is checked only on a fresh activity. After recreation the click listener on `gouwucheLL` belongs to the new instance, and a screen that restores its tabs by hand could forget to wire it. The new test recreates, settles, clicks `gouwucheLL` on `c.get()` and calls `Shop.started` with `DengluActivity.class`. That is the same call the existing test makes, now on the recreated instance. It does not build the login screen, matching the existing test's comment.

I considered folding the new checks into the existing tab test. The first creation and the recreation are different failure modes, though, and one test that fails for either reason tells less. I also considered checking after `c.recreate()` that the mine page is the one restored. Whether the screen restores the last tab or falls back to home is a design choice I cannot settle from these tests, so I leave that step asserting only the count. The new no-recreation test relies on `Shop.mineTab()` leaving the mine page chosen, which its name strongly suggests but which still has to be confirmed when the test first runs.

`homeTitles` keeps its signature and its behaviour, since `Start` calls it both in a wait and in a loop over the titles. No new imports are needed. `View`, `ActivityController` and `Robolectric` are already imported, and every `Shop` call is used the way the file already uses it. The header comment still says that exactly one tab page may be visible only after recreation. I reword it to cover both cases, the page identity, and the two behaviours that must survive recreation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start and main screen against a server reset before each test.
  * The splash must lead to ShouyeActivity, whose home list shows, in seed order, the titles of the
- * goods marked home. The cart tab must send a logged-out user to the login screen. After
- * recreation, exactly one tab page may be visible at a time. homeTitles is also used by Start.
+ * goods marked home. The cart tab must send a logged-out user to the login screen. Before and
+ * after recreation, exactly one tab page may be visible at a time, and it must be the page of the
+ * tab last chosen; the home list and the cart tab's login redirect must survive recreation too.
+ * homeTitles is also used by Start.
  */
 package com.belretra.xiaofeiduan;
 
@@ -58,6 +60,17 @@
 		return titles;
 	}
 
+	/** The titles of the server's goods marked home, in seed order. */
+	private List<String> expectedHomeTitles() {
+		List<String> expected = new ArrayList<String>();
+		for (Store.Goods g : server.store().goods) {
+			if (g.home) {
+				expected.add(g.title);
+			}
+		}
+		return expected;
+	}
+
 	@Test
 	public void splashPassesToTheMainScreenShowingTheHomeGoods() {
 		QidongyeActivity splash = Robolectric.buildActivity(QidongyeActivity.class).setup().get();
@@ -65,12 +78,7 @@
 		Shop.waitFor("the splash to pass", splash::isFinishing);
 		ShouyeActivity main = Shop.next(splash, ShouyeActivity.class);
 
-		List<String> expected = new ArrayList<String>();
-		for (Store.Goods g : server.store().goods) {
-			if (g.home) {
-				expected.add(g.title);
-			}
-		}
+		List<String> expected = expectedHomeTitles();
 		// Requires more than one home goods, so the order comparison below means something.
 		assertTrue(expected.size() > 1);
 		// Waits on the count only; the assertEquals that follows then checks both the titles and
@@ -87,6 +95,30 @@
 		Shop.started(main, DengluActivity.class);
 	}
 
+	@Test
+	public void cartTabLoggedOutOpensTheLoginScreenAfterRecreation() {
+		ActivityController<ShouyeActivity> c = Robolectric.buildActivity(ShouyeActivity.class).setup();
+		c.recreate();
+		Shop.settle();
+		// The recreated screen must wire the cart tab again, not only the first instance.
+		c.get().findViewById(R.id.gouwucheLL).performClick();
+		Shop.started(c.get(), DengluActivity.class);
+	}
+
+	@Test
+	public void theMainScreenRecreatedStillShowsTheHomeGoods() {
+		ActivityController<ShouyeActivity> c = Robolectric.buildActivity(ShouyeActivity.class).setup();
+		List<String> expected = expectedHomeTitles();
+		assertTrue(expected.size() > 1);
+		Shop.waitFor("the home goods", () -> homeTitles(c.get()).size() == expected.size());
+		c.recreate();
+		Shop.settle();
+		// The recreated screen loads its list afresh; it must come back neither empty, doubled nor
+		// reordered.
+		Shop.waitFor("the home goods again", () -> homeTitles(c.get()).size() == expected.size());
+		assertEquals(expected, homeTitles(c.get()));
+	}
+
 	/** The tab pages the main screen shows. */
 	private static List<View> shown(ShouyeActivity main) {
 		// Counts the children of shouyeFL that are VISIBLE; INVISIBLE and GONE pages both count as
@@ -99,6 +131,28 @@
 			}
 		}
 		return shown;
+	}
+
+	/** The one tab page the main screen shows; fails if none or several are visible. */
+	private static View page(ShouyeActivity main) {
+		List<View> shown = shown(main);
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
+	@Test
+	public void theMainScreenShowsOneTabAtATime() {
+		ActivityController<ShouyeActivity> c = Shop.mineTab();
+		Shop.settle();
+		// With the mine tab chosen, the mine page alone is visible.
+		assertNotNull(page(c.get()).findViewById(R.id.gerenziliaoFL));
+		c.get().findViewById(R.id.shouyeLL).performClick();
+		Shop.settle();
+		// The home page is recognised by the goods list inside it.
+		assertNotNull(page(c.get()).findViewById(R.id.shangpintuijianLV));
+		c.get().findViewById(R.id.wodeLL).performClick();
+		Shop.settle();
+		assertNotNull(page(c.get()).findViewById(R.id.gerenziliaoFL));
 	}
 
 	@Test
@@ -117,5 +171,7 @@
 		c.get().findViewById(R.id.shouyeLL).performClick();
 		Shop.settle();
 		assertEquals(1, shown(c.get()).size());
+		// The visible page must then be the home page, recognised by the goods list inside it.
+		assertNotNull(shown(c.get()).get(0).findViewById(R.id.shangpintuijianLV));
 	}
 }
